Cancelling an order shows the server's returned message to the user, and that message is the only thing that decides the outcome. Today it is passed on exactly as received. Surrounding spaces or line breaks reach the screen unchanged. A refusal with no reason attached gives the screen a failure callback with an empty or null text. The message should be tidied before the user sees it. A refusal without a readable message should be treated like a success without one: as a server error, not as a blank failure notice.

The task POSTs the cancel parameters and then judges the outcome only by the message in the returned MessageEntity. In onTaskSucceed, SUCCESS and SUCCESS_BUT_BODY_NULL share a branch. That branch calls onOrderCancelWebServiceTaskSucceed(message) when StringUtil.isEmpty(message) is false, and reports WEB_SERVER_ERROR otherwise. FAIL calls onOrderCancelWebServiceTaskFailed(message) with no check at all. Any other state becomes WEB_SERVER_ERROR. The message goes to the listener exactly as the server sent it.

Two problems follow. First, whitespace around the message is never removed, so a text like "  Order cancelled.\n" reaches the order detail screen with its padding and trailing newline. Second, the blank-message rule covers only half the states. A success with no message is rejected as untrustworthy, but a refusal with no message goes straight to onOrderCancelWebServiceTaskFailed with null or an empty string. The order detail activity, which is the listener, then has nothing to tell the user except that the cancel failed. The error callback is the path that already exists for "the server gave us nothing usable", so that is where a blank refusal belongs.

I want the message handled in one place before any decision is made. A private normalizeMessage returns null for a message that StringUtil.isEmpty rejects. Otherwise it trims the message and returns null if nothing is left. Every later check can then test for null. I keep the StringUtil.isEmpty call, used the same way as today, as the first filter, so nothing the current code treats as empty becomes acceptable. The trim catches whitespace-only texts whether or not isEmpty already does. I have not confirmed how StringUtil.isEmpty treats blanks; the old inline comment calls the rule "non-blank", which suggests it might. The new code does not depend on the answer.

The two delivery paths become small private methods, reportSucceed and reportFailed. Each forwards the normalized message when there is one and otherwise reports a server error. The error type for a missing message lives in one constant, MISSING_MESSAGE_ERROR, set to WEB_SERVER_ERROR. That way the rule is stated once, and the two branches cannot drift apart again the way SUCCESS and FAIL did. The default branch still reports WEB_SERVER_ERROR directly, because an unknown state is a different cause than a missing message. onTaskFailed stays as it is.

I considered leaving FAIL alone and only trimming. That would keep the asymmetry the comment in the switch already hints at: only the message matters, yet a blank message is accepted on one side and rejected on the other. I also considered substituting a local fallback text for a blank refusal. This file has no access to localized strings, though, and inventing user-facing text in a network task is the activity's job. Routing to the error callback lets the activity show whatever it already shows for server errors.

Two examples. With state SUCCESS and message "  Order cancelled.\n", the current code calls onOrderCancelWebServiceTaskSucceed with the padded text. The new code calls it with "Order cancelled.". With state FAIL and message null, the current code calls onOrderCancelWebServiceTaskFailed(null). The new code calls onOrderCancelWebServiceTaskError(WEB_SERVER_ERROR). A FAIL with "Too late to cancel" reaches onOrderCancelWebServiceTaskFailed unchanged, as today.

Each response still produces exactly one listener call. Every branch of the switch goes to reportSucceed, reportFailed or one direct error call, and each of those makes a single call. The listener is still used without a null check, as the header says, and I leave that alone. The header comment needs one new sentence about trimming and about blank success or refusal messages becoming server errors. The inline comment in the switch, which names WEB_SERVER_ERROR and speaks of "non-blank", has to be reworded to match the new constant.

Callers notice one difference: a refusal without a readable message now arrives on the error callback instead of the failure callback. Messages on both success and failure arrive trimmed. The constructor, the listener type and the calls the activity makes do not change, so the activity compiles as before. The post body, method, URL and result type are untouched.

A test should feed onTaskSucceed each state with a null message, an empty message, a whitespace-only message and a padded message, using a recording listener. It should check that SUCCESS and SUCCESS_BUT_BODY_NULL deliver the trimmed text or WEB_SERVER_ERROR, that FAIL delivers the trimmed text or WEB_SERVER_ERROR, and that a message with inner spaces keeps them. It should also assert that exactly one callback fires per call.

@@ -1,7 +1,9 @@
 /*
  * Cancels an order by POSTing the cancel parameter entity, serialized to JSON with Gson, and reads
  * back a MessageEntity whose payload is left untyped as Object. The outcome is judged by the
- * returned message rather than by the payload. The listener is called without a null check and
+ * returned message rather than by the payload; that message is trimmed before it is delivered,
+ * and a success or a refusal without a readable message is reported as a server error instead.
+ * The listener is called without a null check and
  * receives exactly one callback per response.
  */
 package com.obratix.core.task.order;
@@ -22,6 +24,9 @@
 public class OrderCancelWebServiceTask extends MessageWebServiceTask<Object> {
 	private OrderCancelWebServiceTask$OrderCancelWebServiceTaskListener listener = null;	
 	private UICancelOrderParameterEntity parameter = null;
+	
+	// Reported whenever the server answers without a message that can be shown to the user.
+	private static final NeweggWebServiceException.ErrorType MISSING_MESSAGE_ERROR = NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR;
 	
 	public OrderCancelWebServiceTask(OrderCancelWebServiceTask$OrderCancelWebServiceTaskListener listener, UICancelOrderParameterEntity parameter) {
 		this.listener = listener;		
@@ -56,19 +61,17 @@
 	
 	@Override
 	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState state, Object result, String message) {
+		String displayMessage = normalizeMessage(message);
+		
 		switch (state) {
 		case SUCCESS:
 		// A null body is treated like SUCCESS because only the message matters; success needs a
-		// non-blank message, so an empty message under either state becomes WEB_SERVER_ERROR.
+		// readable message, so a blank one under either state becomes MISSING_MESSAGE_ERROR.
 		case SUCCESS_BUT_BODY_NULL:
-			if (!StringUtil.isEmpty(message)) {
-				listener.onOrderCancelWebServiceTaskSucceed(message);
-			} else {
-				this.listener.onOrderCancelWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
-			}
+			reportSucceed(displayMessage);
 			break;
-		case FAIL:			
-			listener.onOrderCancelWebServiceTaskFailed(message);
+		case FAIL:
+			reportFailed(displayMessage);
 			break;
 
 		default:
@@ -81,5 +84,37 @@
 	public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
 		this.listener.onOrderCancelWebServiceTaskError(errorType);
 	}
+	
+	/**
+	 * Trims the server message so that surrounding whitespace never reaches the screen. A message
+	 * that is empty or only whitespace becomes null, meaning the server gave nothing to show.
+	 */
+	private String normalizeMessage(String message) {
+		if (StringUtil.isEmpty(message)) {
+			return null;
+		}
+		
+		String trimmed = message.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	// Success needs a message to show; without one the response cannot be trusted.
+	private void reportSucceed(String message) {
+		if (message != null) {
+			this.listener.onOrderCancelWebServiceTaskSucceed(message);
+		} else {
+			this.listener.onOrderCancelWebServiceTaskError(MISSING_MESSAGE_ERROR);
+		}
+	}
+	
+	// A refusal without a reason would leave the user with an empty failure text, so it is
+	// reported as a server error, the same as a success without a message.
+	private void reportFailed(String message) {
+		if (message != null) {
+			this.listener.onOrderCancelWebServiceTaskFailed(message);
+		} else {
+			this.listener.onOrderCancelWebServiceTaskError(MISSING_MESSAGE_ERROR);
+		}
+	}
 
 }
